The step labels under the bar are always drawn at a fixed 6 sp. That is hard to read on larger screens and crowded on small ones, and a screen has no way to pick a different size. Screens that host the bar should be able to set the label text size, either before or after the labels are built. When the size changes, the labels must line up with the thumb's stops again, because their widths change. Labels that are deliberately hidden must stay hidden. Leaving the size unset keeps today's look.

Today createInterval gives every label except one reading exactly "1" a text size of 6, which setTextSize treats as sp. The label with "1" gets size 0 and becomes INVISIBLE. The 6 is written straight into that call. The label views are private children of the inner RelativeLayout, reached only through getRelativeLayout. A host screen therefore has no way to change the size, before or after setIntervals.

Changing the size only at creation would be the simplest fix. It does not cover a screen that calls setIntervals first and only later learns it needs bigger text. displayIntervals builds labels only into an empty row, so calling setIntervals again cannot rebuild them. The option therefore has to resize the labels already in the row as well as remember the size for labels built later. I am adding a public setIntervalTextSize(float), measured in sp like the existing call, plus a matching getter. The stored value defaults to 6, so a screen that never calls it sees exactly what it sees now.

The harder part is alignment. onLayout realigns only when changed is true and isAlignmentResetOnLayoutChange is false. After the first successful alignment that flag stays true for good. Resizing the text would leave the left paddings computed from the old widths, and the label centres would drift off the thumb's stops.

Clearing the flag is not enough. changed describes this view's own bounds, and resizing the labels usually leaves those bounds alone. I am adding a second field, isIntervalRealignRequested, which the setter sets. The onLayout condition becomes (changed || isIntervalRealignRequested) && !isAlignmentResetOnLayoutChange. The request flag is cleared just before alignIntervals runs, so a failed attempt does not retry on every pass. A failed attempt also leaves isAlignmentResetOnLayoutChange false, so later layouts that report a change still try again, as they do now.

I considered calling the existing setAlignmentResetOnLayoutChange from the setter instead. It runs alignIntervals immediately, but the labels have not yet been measured at their new text size, so the widths it reads would be the old ones. Letting the setter call requestLayout and doing the work in onLayout means the measure pass has already measured the children at the new size and super.onLayout has placed them. That is the same point in the cycle where the first alignment happens today.

There is a second trap. alignIntervals reads getWidth() from each label, and that width includes the left padding from the previous alignment. Take the worked example in alignIntervalsInBetween: step 130, label width 30, previous width 40, giving padding 95. That label then reports a width of 125. Realigning on top of that would use 125 instead of 30 and compute nonsense. The setter therefore resets every label's padding to zero when it changes the size. The next measure pass then yields bare text widths, just like the very first alignment.

Hidden labels need care. A label created from "1" is INVISIBLE with size 0, and it still takes part in the RIGHT_OF chain as a spacer. The setter changes the text size only of children whose visibility is VISIBLE, which createInterval sets for every other label. It clears padding on all of them, hidden ones included, because alignIntervalsInBetween pads hidden labels too. That way the new alignment starts from a clean row.

Here is an example with the numbers from the indicatorSpace comment: seek bar width 600, thumb 40, max 4. With the first label 40 wide, the step is (600 - 40 - 40) / 4 = 130, and the first label gets padding 20 from alignFirstInterval. Suppose a screen asks for a larger size and the first label grows to 60 wide. Under the present code nothing changes: the label stays at 6 sp and the row keeps its padding. Under the new code the next layout computes (600 - 60 - 40) / 4 = 125 and pads the following labels from their new widths. The first label still gets 20, since that depends only on the thumb.

The second example is calling the setter before setIntervals. The row has no children, so the loop does nothing. The size is stored, and createInterval passes intervalTextSize to setTextSize, so the labels are built at the requested size from the start. The request flag is set but harmless. If alignIntervals runs before any labels exist, getChildAt(0) returns null and the exception is caught, as it would be today.

I am rejecting sizes of zero or below with an IllegalArgumentException. Zero is reserved for hidden labels, and a negative sp size has no meaning. Accepting them silently would make a visible label look hidden while it still claims to be VISIBLE. The comments that state the old behaviour need updating: the one in createInterval that says every shown label uses size 6, the field comment on isAlignmentResetOnLayoutChange, the onLayout comment about aligning once, and the header paragraph describing when padding is applied.

A test should pin down several things. A bar never given a size still builds labels at 6 sp. A size set before setIntervals reaches every shown label while "1" stays at 0 and INVISIBLE. A size set after alignment clears the paddings and, after the next layout, produces paddings computed from the new widths, for example a step of 125 instead of 130 in the setup above. A non-positive size throws.

@@ -5,7 +5,8 @@
  * each placed right of the one before, and sets the bar's maximum to one less than the label
  * count. On the first layout pass that reports a change, the labels are padded so their centres
  * line up with the thumb's stops. The label row is then re-measured with the specs saved by
- * onMeasure and laid out again in place.
+ * onMeasure and laid out again in place. Changing the label text size clears that padding and
+ * repeats the alignment on the next layout pass.
  */
 package com.beldevio.android.appexe.apphavells.p1.control;
 
@@ -43,9 +44,21 @@
     private int heightMeasureSpec = 0;
     /**
      * Set true once alignIntervals succeeds, so later layout changes leave the label padding
-     * alone; setAlignmentResetOnLayoutChange realigns regardless of it.
+     * alone; setAlignmentResetOnLayoutChange realigns regardless of it, and setIntervalTextSize
+     * clears it so the resized labels are aligned again.
      */
     private boolean isAlignmentResetOnLayoutChange;
+    /**
+     * Set by setIntervalTextSize so the next layout pass realigns the labels even when this
+     * view's own bounds do not change.
+     */
+    private boolean isIntervalRealignRequested;
+    /**
+     * Text size in sp given to every shown label, both those built later and those already in the
+     * row.
+     */
+    private static final float DEFAULT_INTERVAL_TEXT_SIZE = 6;
+    private float intervalTextSize = DEFAULT_INTERVAL_TEXT_SIZE;
     /**
      * Filled in by getSeekbar at the same time as the seek bar, so it is null until getSeekbar
      * first runs.
@@ -76,8 +89,10 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        // Aligns the interval labels once, on the first layout change.
-        if (changed && !isAlignmentResetOnLayoutChange) {
+        // Aligns the interval labels once, on the first layout change, and again on the first
+        // layout pass after the label text size changes.
+        if ((changed || isIntervalRealignRequested) && !isAlignmentResetOnLayoutChange) {
+            isIntervalRealignRequested = false;
             alignIntervals();
             // Re-measuring and laying out the row at its current bounds makes the new padding take
             // effect in this same pass.
@@ -162,6 +177,37 @@
     }
 
     /**
+     * Sets the text size, in sp, of every shown label. Labels already in the row are resized at
+     * once and their alignment padding is cleared, so the next layout pass lines them up with the
+     * thumb's stops again from their new widths. Hidden labels keep their zero size.
+     */
+    public void setIntervalTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Interval text size must be positive: " + sizeSp);
+        }
+        intervalTextSize = sizeSp;
+        RelativeLayout row = getRelativeLayout();
+        for (int index = 0; index < row.getChildCount(); index++) {
+            TextView label = (TextView) row.getChildAt(index);
+            if (label.getVisibility() == View.VISIBLE) {
+                label.setTextSize(sizeSp);
+            }
+            // Widths read by alignIntervals include padding, so it is cleared before realigning.
+            label.setPadding(0, 0, 0, 0);
+        }
+        isAlignmentResetOnLayoutChange = false;
+        isIntervalRealignRequested = true;
+        requestLayout();
+    }
+
+    /**
+     * Text size in sp used for shown labels; 6 unless setIntervalTextSize changed it.
+     */
+    public float getIntervalTextSize() {
+        return intervalTextSize;
+    }
+
+    /**
      * Needs API 21 because of setThumbTintList.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -246,10 +292,11 @@
         }
         try {
             // A label of exactly "1" is hidden with zero text size; every other label shows at
-            // size 6, which setTextSize reads as sp.
+            // the interval text size, 6 unless setIntervalTextSize changed it, which setTextSize
+            // reads as sp.
             if (!intervalLabel.equals("1")) {
 
-                textView.setTextSize(6);
+                textView.setTextSize(intervalTextSize);
                 textView.setVisibility(View.VISIBLE);
 
             } else {
